The track-offers screen prints a start date on every rate card, yet the cards always appear in whatever order the response delivers them. A partner with several offers therefore has to scan every card to find the latest or the earliest one.

Let the code that builds the list ask for the cards by start date, either newest first or oldest first. Cards without a usable start date should come after the dated ones, and cards that tie should keep their response order. Callers that ask for nothing must get the same list as today, and the filter row stays on top.

The action takes the response, a curator and the selected filter value, and it returns one flat list. At the end it hands `rateCardList` straight to `addAll`, so the position of a card depends only on its position in the response. Nothing in the constructor lets a caller say otherwise.

That is awkward because the start date is the one value this class itself formats for each card. It reads `startDate`, parses it with `curator.dateFormat` and prints it with `curator.dateFormatter`. The information needed for a useful order is already computed here, but it is used only for display and then dropped.

Take three cards in response order: A starts on 3 March, B has no start date, and C starts on 10 March. Under the present lines the result is A, B, C, whatever the caller would prefer. With newest first the new lines give C, A, B, and with oldest first they give A, C, B. With the default they still give A, B, C.

I want this as an optional constructor parameter, not as a new fixed order. The response order may well be deliberate, for example a ranking made by the server, and I cannot rule that out from this class. The view model constructs the action with three positional arguments, so a fourth parameter at the end with a default of `AS_RECEIVED` keeps that call compiling and keeps its result. It also filters the result down to `ListItem`, which works on any order.

An enum with three values suits this better than a Boolean. A flag such as "sort by date" would leave the direction open, and two flags would allow combinations that mean nothing. With an enum, the `when` that picks the order is exhaustive, so a further order added later cannot be forgotten there.

The caller could instead sort the list it gets back, but that is a poor place for it. The result is a `List<Any>` that mixes the filter row, the cards and the no-content state, so the caller would have to pull the cards out, sort them and put them back. It would also need to know how `startDate` is parsed, which is the concern of the curator and this action.

Sorting on the raw `startDate` text is another tempting shortcut. It is only correct if the text happens to begin with the year and to use fixed-width fields, and nothing in these lines promises that. A day-first text with zero-padded days would place 3 April before 10 March, because the days are compared first. Comparing the parsed values avoids the question entirely.

Today the date is parsed twice per card, once for the `value` passed to the key-value helper and once for the text appended to the spannable. A sort that parsed inside its comparator would add many more parses. I therefore parse once per card up front, keep each card paired with its parsed date in `datedCards`, and let both display places and the sort use that pair. This also guarantees that the date a card is sorted by is the date it prints.

Cards without a date need a clear rule. `startDate` is read with a safe call and the parsed result is handled with another, so a missing date is an expected case; an unparseable one probably ends up as null too, depending on how `parseDate` reports failure. Such a card cannot be placed meaningfully among dated ones, so it goes last in both directions. Putting it first would push the cards the partner is looking for down the screen.

The two directions reach that rule differently. Kotlin's default comparison treats null as the lowest value, so `compareByDescending` already leaves undated cards at the end. An ascending comparison would put them at the start, so the oldest-first branch needs `nullsLast`. It is easy to miss that difference, so I note it in a comment beside each branch.

Ties are settled by the standard library. `sortedWith` is a stable sort, so two cards with the same start date, or two cards with none, keep the order in which the response sent them. That makes the result deterministic, and no second sort key is needed.

I keep the ordering in a small generic helper that takes pairs of a card and a nullable comparable date. The helper does not need to know anything about the card type, and the bound on the date type states its only real requirement. It relies on `parseDate` returning a comparable type, which is almost certainly so for a date, and the compiler will check it. The helper builds new lists, so the list inside the response is not rearranged, although the cards themselves are still changed in place as before.

The filter row is added before the cards and is not touched by the ordering, so it stays first. Only the argument of `addAll` changes, and an empty card list simply gives an empty ordered list. The comment there, saying that the added cards are the same objects the loop changed, stays true because the pairs hold references and not copies. The file header and the documentation of `invoke` should mention the order, since both describe the content of the list.

A test should feed the A, B, C response through each of the three orders and assert the sequence of cards, including that the undated B is last in both sorted cases. A second case should use two cards with equal dates and check that they keep their response order in both directions. A third should construct the action with three arguments and confirm that the order matches the response, because that protects the existing caller. It is also worth asserting that the filter row, when there is one, is at index 0 with a sorted order, and that each card's `title5` still shows its own date after the sort.

@@ -4,7 +4,8 @@
  * TrackOffersCurator.curateOfferDetails, whose dateFormat and dateFormatter are used to read and
  * print the date. The first filter group, if it has items, becomes a FiltersRowData in which the
  * chip matching filterId is selected. The result puts that row first, followed by either the rate
- * cards or a single no-content state.
+ * cards or a single no-content state. The cards keep the order of the response unless
+ * startDateOrder asks for them by start date.
  */
 package com.application.services.partner.offer.ui.trackoffer
 
@@ -25,15 +26,33 @@
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import com.application.services.partner.zmfeaturepromos.R as PromosR
 
+/**
+ * The order in which the rate cards are listed. Cards without a readable start date come last in
+ * both sorted orders, and cards that tie keep the order of the response.
+ */
+enum class StartDateOrder {
+
+    /** The order in which the response lists the cards. */
+    AS_RECEIVED,
+
+    /** The latest start date comes first. */
+    NEWEST_FIRST,
+
+    /** The earliest start date comes first. */
+    OLDEST_FIRST
+}
+
 class CurateTrackOffersAction(
     private val offerDetails: TrackOffersResponse?,
     private val curator: TrackOffersCurator,
-    private val filterId : String
+    private val filterId : String,
+    private val startDateOrder: StartDateOrder = StartDateOrder.AS_RECEIVED
 ) {
 
     /**
      * Suspends because the curator's detail curation is a suspend function, and returns a mixed
-     * list of FiltersRowData, rate cards and no-content state.
+     * list of FiltersRowData, rate cards and no-content state. The rate cards follow
+     * [startDateOrder]; the position of the other rows does not depend on it.
      */
     suspend operator fun invoke() : List<Any> {
 
@@ -41,10 +60,16 @@
         // branch below.
         val rateCardList = offerDetails?.rateCardList ?: emptyList()
 
-        rateCardList.forEach { rateCardRVData ->
+        // Each card is paired with its parsed start date, so the date it prints and the date it is
+        // ordered by are the same value. The date is null when the card has none.
+        val datedCards = rateCardList.map { card ->
+            card to card.startDate?.parseDate(curator.dateFormat)
+        }
+
+        datedCards.forEach { (rateCardRVData, startDate) ->
 
             val key = AppContextHolder.getString(R.string.start_date) + ": "
-            val value = rateCardRVData.startDate?.parseDate(curator.dateFormat)?.let {
+            val value = startDate?.let {
                 curator.dateFormatter.format(it)
             }
 
@@ -68,7 +93,7 @@
             // If the card has no date, nothing is appended and the value span has zero length; the
             // INCLUSIVE_EXCLUSIVE flag allows that, whereas EXCLUSIVE_EXCLUSIVE would throw.
             val valueStart = spannable.length
-            rateCardRVData.startDate?.parseDate(curator.dateFormat)?.let {
+            startDate?.let {
                 val value = curator.dateFormatter.format(it)
                 value?.let { spannable.append(value) }
             }
@@ -119,6 +144,9 @@
                 true
             )
         }
+        // Only the cards are ordered; the filter row is added separately below.
+        val orderedCards = orderByStartDate(datedCards)
+
         // The filter row, when present, comes first, so it still shows above the no-content state
         // when the card list is empty.
         return buildList<Any> {
@@ -136,9 +164,28 @@
                 ))
             } else {
                 // The cards added here are the same objects that were changed in the loop above.
-                addAll(rateCardList)
+                addAll(orderedCards)
             }
         }
     }
 
+    /**
+     * Returns the cards of [datedCards] in [startDateOrder]. The sort is stable, so cards with
+     * equal dates, and cards without a date, keep their order among themselves.
+     */
+    private fun <T, D : Comparable<D>> orderByStartDate(datedCards: List<Pair<T, D?>>): List<T> {
+        val sortedCards = when (startDateOrder) {
+            StartDateOrder.AS_RECEIVED -> datedCards
+            // A null date counts as the lowest value, so descending order already puts it last.
+            StartDateOrder.NEWEST_FIRST -> datedCards.sortedWith(
+                compareByDescending<Pair<T, D?>> { it.second }
+            )
+            // Ascending order would put a null date first, so nullsLast moves it to the end.
+            StartDateOrder.OLDEST_FIRST -> datedCards.sortedWith(
+                compareBy<Pair<T, D?>, D?>(nullsLast<D>()) { it.second }
+            )
+        }
+        return sortedCards.map { (card, _) -> card }
+    }
+
 }
